When a volunteer activity can be claimed but the viewer is not logged in, the detail screen shows no claim button at all. The bottom bar keeps whatever state it started with, so a logged-out user has no visible way to join. The screen should show the claim button in that case. Tapping it should send the user to log in. After a successful login, the claim screen should open on its own once the refreshed details confirm that claiming is allowed. If the login is cancelled or the refresh fails, no claim screen should open later by surprise.

The detail response drives the bottom bar through nested checks on isIsCanClaim, isIsLogin, isIsHasAuditing and isIsHasAudited. The comment above that block says plainly that "Claim allowed but not logged in changes no view". In that branch nothing runs. signUpView keeps its layout state or the state from a previous response, and signUpState stays at its earlier value, 0 on a first load. So an activity that is open for claiming looks closed to anyone not signed in. That is the gap I want to close, and it sits entirely within this screen's own job of choosing the bottom bar.

I am adding a fourth state to signUpState meaning "claim, but log in first". The not-logged-in branch gets the same view setup as the claim state. The comment bar becomes invisible, bottomLayout becomes visible, releaseDiaryLayout is hidden, and signUpView shows new_claim_immediately in white on the theme colour. The only difference is that the state is set to 4. I reuse the existing string rather than inventing a new resource, because the user is still being offered a claim.

The tap on tv_sign_up is currently wrapped in isLogin(). That is probably a base-class check that prompts for login itself and returns false, so a state-4 branch placed inside it would never be reached for a logged-out user. I therefore handle state 4 before that check. It calls checkSessionLogin(), which in this file already opens LoginActivity for request code 101 with the slide animation when there is no session. If a session does exist, the earlier response was simply stale, because the user may have logged in elsewhere. In that case I request the details again straight away.

The claim should continue after login without the user having to tap again. I keep a boolean field that records that a claim is waiting. The obvious alternative is to open the claim screen directly in onActivityResult when the 101 login returns 6. That would skip the server's verdict, though: after login the user may already be under audit or already audited, and then the claim screen would be wrong. onResume already calls loadVolunteerDetail on every return, so the response that follows the login decides. If the pending flag is set and the response reports isIsLogin, the flag is cleared. The claim screen then opens only when that response set signUpState to 3 and the idx is not 0. The idx check matters because idx 0 hides the whole page and bottom bar as "no content", and opening a claim form on top of that would be odd.

I consume the flag only when the response says the user is logged in. A request that was already in flight when the login screen opened can still arrive logged out. It would leave the state at 4 and must not eat the pending claim. A response for an activity that no longer allows claiming and is not audited leaves signUpState untouched at 4. In that case the flag is cleared and nothing opens, which is correct because the button is hidden by that branch anyway.

Two paths must drop the pending claim so it cannot fire much later, for example on a pull-to-refresh minutes afterwards. The first is a 101 login that ends with any result other than 6, which means the user backed out. The second is a failed detail request, which today only calls finishRefresh. Clearing the flag there means a failed refresh after login simply leaves the user on the page with the claim button, and they can tap again. The vote link also starts login with 101. The flag is set only from the state-4 tap, though, so a vote login never opens the claim screen.

The intent that opens ImmediatelyClaimActivity with "VolunteerActivityId" is now needed in two places, the tap in state 3 and the continuation after login. I move it into a small private method so both paths pass exactly the same extra. The diary path for state 1 with request code 334 stays as it is. State 2 still does nothing on tap, and I reword the comment in onClick to say that explicitly, now that state 4 is handled before the login check.

Here is an example. Suppose isIsCanClaim is true and isIsLogin is false. Today no view changes and signUpState stays 0, so even a visible button does nothing in onClick. With the new branch the button reads as a claim and signUpState is 4. A tap sets the flag and opens login. Login returns 6, onResume reloads, and the response has isIsLogin true with neither isIsHasAuditing nor isIsHasAudited set. That sets state 3, and the claim screen opens. Now take the same case where the reloaded response has isIsHasAuditing true. The state becomes 2, "in review" is shown, the flag is cleared, and nothing opens.

Other changes follow from this. The field comment on signUpState has to list state 4. The comment in loadVolunteerDetail that says the not-logged-in case changes no view becomes false and needs rewording. The onFailure comment should mention that a waiting claim is dropped. The comments on the 101 result handling stay true, because that code still injects the config and reloads.

A test should pin down four behaviours. A logged-out response with claiming allowed yields a visible claim button in state 4. A logged-in response after a state-4 tap opens the claim screen exactly once, and only when the state becomes 3. A cancelled login or a failed request leaves nothing pending. A logged-out response arriving while the flag is set keeps the flag.

@@ -124,10 +124,16 @@
     //初始化UM 分享
     private UMShareAPI shareApi = null;
     /**
-     * 1 means release diary, 2 means in review and 3 means claim. The detail response sets it, and
-     * onClick acts only on 1 and 3.
+     * 1 means release diary, 2 means in review, 3 means claim and 4 means claim after logging in.
+     * The detail response sets it, and onClick acts only on 1, 3 and 4.
      */
     private int signUpState = 0;
+    /**
+     * Set when the claim button is tapped in state 4. The next detail response that reports a
+     * login clears it and opens the claim screen if that response allows claiming. A cancelled
+     * login or a failed detail request clears it too.
+     */
+    private boolean claimAfterLogin = false;
     /**
      * Defaults to 0 when the intent has no "VolunteerId" extra, and that 0 is then sent as the
      * activity id.
@@ -266,7 +272,7 @@
                                 // leaves the state as it was. When claim is allowed and the user
                                 // is logged in: under audit gives in review (2), already audited
                                 // gives the diary (1), otherwise claim (3). Claim allowed but not
-                                // logged in changes no view.
+                                // logged in shows the claim button as claim after login (4).
                                 if (!bean.getData().isIsCanClaim()) {
                                     if (bean.getData().isIsHasAudited()) {
                                         commentBar.setVisibility(View.INVISIBLE);
@@ -312,6 +318,15 @@
                                                 signUpState = 3;
                                             }
                                         }
+                                    } else {
+                                        commentBar.setVisibility(View.INVISIBLE);
+                                        bottomLayout.setVisibility(View.VISIBLE);
+                                        releaseDiaryLayout.setVisibility(View.GONE);
+                                        signUpView.setVisibility(View.VISIBLE);
+                                        signUpView.setTextColor(Color.parseColor("#ffffff"));
+                                        signUpView.setBackgroundColor(Color.parseColor(themeColor));
+                                        signUpView.setText(R.string.new_claim_immediately);
+                                        signUpState = 4;
                                     }
                                 }
                                 // Stored before the icon is set, so the collect click, which reads
@@ -342,6 +357,15 @@
                                     collectButton.setVisibility(View.GONE);
                                     collectLayout.setVisibility(View.GONE);
                                 }
+                                // A claim tapped while logged out continues once a response
+                                // reports the login; only a claim state (3) on an existing
+                                // activity opens the claim screen.
+                                if (claimAfterLogin && bean.getData().isIsLogin()) {
+                                    claimAfterLogin = false;
+                                    if (signUpState == 3 && bean.getData().getIdx() != 0) {
+                                        openClaim();
+                                    }
+                                }
 
                             } else {
 
@@ -360,9 +384,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed request only stops the refresh, so the views keep whatever the
-                        // last good response set.
+                        // A failed request stops the refresh and drops a waiting claim, so the
+                        // views keep whatever the last good response set.
                         refreshLayout.finishRefresh(100);
+                        claimAfterLogin = false;
                     }
                 }));
     }
@@ -934,6 +959,11 @@
             webView.reload();
         }
 
+        // Any other outcome of that login drops a claim that was waiting for it.
+        if (requestCode == 101 && resultCode != 6) {
+            claimAfterLogin = false;
+        }
+
         if (requestCode == 123456 && resultCode == 123) {
             webView.reload();
         }
@@ -1005,6 +1035,15 @@
         }
     }
 
+    /**
+     * 打开认领页面
+     */
+    private void openClaim() {
+        Intent signUpIntent = new Intent(this, ImmediatelyClaimActivity.class);
+        signUpIntent.putExtra("VolunteerActivityId", volunteerId);
+        startActivity(signUpIntent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -1015,13 +1054,20 @@
                 showCommentDialog();
                 break;
             case R.id.tv_sign_up:   // 报名
+                if (signUpState == 4) {
+                    // Logged out: the claim waits for the next detail response that reports a
+                    // login. With a session already held, the details are requested at once.
+                    claimAfterLogin = true;
+                    if (checkSessionLogin()) {
+                        loadVolunteerDetail();
+                    }
+                    break;
+                }
                 if (isLogin()) {
                     // State 3 opens the claim screen, and state 1 opens the diary screen for
-                    // result 334. Any other state does nothing on tap.
+                    // result 334. State 2 does nothing on tap.
                     if (signUpState == 3) {
-                        Intent signUpIntent = new Intent(this, ImmediatelyClaimActivity.class);
-                        signUpIntent.putExtra("VolunteerActivityId", volunteerId);
-                        startActivity(signUpIntent);
+                        openClaim();
                     } else if (signUpState == 1) {
                         Intent diaryOfIntent = new Intent(this, DiaryOfActivity.class);
                         diaryOfIntent.putExtra("VolunteerActivityId", volunteerId);
